When a site has no counter or return copy count, the two copy spinners are meant to show 0 and still behave like the Short-based spinners they are built as. Today they are filled with an Integer zero instead. The model's number type silently changes, and edited counts are then handed back to the site as the wrong type. A missing count should show a Short zero, so editing it writes a value of the type the spinner uses.

Both copy spinners get a SpinnerNumberModel that starts at Short.valueOf((short)0) with a Short step. So the spinner, and whatever it writes back through its READ_WRITE binding on "value", is meant to work in Short values. Each binding also sets a source null value and a source unreadable value for when site.counterCopy or site.returnCopy is null or cannot be read. That happens with a new site whose counts are unset, or when the container holds no site at all. These are given as the bare literal 0, and that autoboxes to an Integer, not a Short.

When the binding pushes that Integer into the spinner, the model's current value becomes an Integer. SpinnerNumberModel picks the type of the next and previous values from the class of the current value. So once the spinner holds Integer 0, pressing the up arrow gives Integer 1, not Short 1. That Integer then flows back through the binding into a site property that, judging from the Short model, probably holds a Short. Writing an Integer there can fail the conversion or be rejected, and the user's change is lost. For example, take a site whose counterCopy is null. Today the spinner shows Integer 0, one step up yields Integer 1, and that is what the binding tries to store. With a Short zero as the fallback, the spinner shows Short 0, one step up yields Short 1, and the value written back has the type the model was built for. For a site that already has counterCopy 3 as a Short, nothing changes in either version, because the fallback is never used.

I could instead attach a converter to each spinner binding that coerces any Number to Short on the way back. But that leaves the model's type flipping between Short and Integer depending on whether the site had a value, and it adds machinery for a problem that comes only from the wrong literal. Supplying Short.valueOf((short)0), the same expression the model already uses for its initial value, keeps the spinner's value type constant in every case.

Both spinners have the same flaw, so the returnCopyField binding needs the same correction as counterCopyField. The comments above each pair of calls should say that the zero is a Short, so that a later reader does not go back to a plain 0. A test should load a site with null counterCopy and returnCopy and check that each spinner's value is a Short equal to 0. It should then step each spinner up once and check that the site receives Short 1. The same should hold after setEntity(null), where the unreadable path applies.

@@ -227,9 +227,11 @@
         counterCopyField.setName("counterCopyField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${site.counterCopy}"), counterCopyField, org.jdesktop.beansbinding.BeanProperty.create("value"), "counterCopyFieldValue");
         // A null or unreadable counterCopy shows as 0 in the spinner instead of leaving it without
-        // a value.
-        binding.setSourceNullValue(0);
-        binding.setSourceUnreadableValue(0);
+        // a value. The zero is a Short, matching the model, so the spinner keeps stepping in Short
+        // values and writes a Short back to the site; a plain 0 would box to an Integer and switch
+        // the model's value type.
+        binding.setSourceNullValue(Short.valueOf((short)0));
+        binding.setSourceUnreadableValue(Short.valueOf((short)0));
         bindingGroup.addBinding(binding);
 
         // Same unbounded Short model and step of 1 as counterCopyField.
@@ -237,9 +239,10 @@
         returnCopyField.setEnabled(false);
         returnCopyField.setName("returnCopyField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${site.returnCopy}"), returnCopyField, org.jdesktop.beansbinding.BeanProperty.create("value"), "returnCopyFieldValue");
-        // As with counterCopy, a missing returnCopy shows as 0.
-        binding.setSourceNullValue(0);
-        binding.setSourceUnreadableValue(0);
+        // As with counterCopy, a missing returnCopy shows as a Short 0 so the model's value type
+        // stays Short.
+        binding.setSourceNullValue(Short.valueOf((short)0));
+        binding.setSourceUnreadableValue(Short.valueOf((short)0));
         bindingGroup.addBinding(binding);
 
         jLabel9.setText("Counter Copies:");
